The web reader's voice settings can be loaded from saved voice and speed positions, but they cannot say which positions they currently hold, and a choice can only be changed by handing in a complete entry. Simple controls such as faster, slower or next voice therefore need their own search through the lists. The settings should report both positions in the form that loading accepts, with -1 for an unlisted entry. They should move one speed faster or slower, stopping at the ends and saying whether a move is possible, and move to the next or previous voice, wrapping around.

The settings object is built from two numbers and then forgets them. loadDefault reads a person index and a speed index from preferences, checks them against the arrays and keeps only the objects they point to. From then on the object offers getPerson, setPerson, getSpeed and setSpeed, all of which deal in whole entries. Nothing leads from an entry back to its number, although the number is exactly the form in which the choice is stored.

That gap matters as soon as a control is simpler than a list. The reader fragment takes a SpeedOption from a popup callback that also supplies an index, so that route has the position at hand. A faster button, a slower button or a headset key has no such callback. It would have to walk SPEED_OPTIONS itself, compare entries, find the neighbour and guard both ends, and every new control would repeat that.

I want this knowledge in the config class, because it owns both arrays and the meaning of their order. The class comment already says that persons and speeds are compared by reference against the shared entries, so the lookup follows the same rule: getPersonIndex and getSpeedIndex scan their array and return the position where the very same object sits. Comparing keys or rate values instead would introduce a second notion of sameness, and a lookup could then claim a match for an entry that the class elsewhere treats as different.

The other design that suggests itself is to keep the two indices as fields next to the objects. I decide against it because setPerson and setSpeed accept objects, so each would have to search for the index anyway, and every other place that assigns person or speed directly would need to keep the pair in step. Computing the position on demand leaves one source of truth, and with arrays this short the scan costs nothing worth saving.

A caller can pass setPerson or setSpeed an entry it constructed itself, or null, since neither setter checks its argument. Neither is in the shared arrays, so the lookup needs an answer for it. I choose -1 because loadDefault already copes with it: the person check tests for an index below 0 and falls back to 0, and the comment there says a stored speed index of -1 falls back to 1. If such a value is ever saved, the next load gives a usable default. The comment in loadDefault should state this link, since the two sides now depend on each other.

For the speed, the steps go through the array in its own order, and that order becomes a promise. The entries run 37, 50, 75, so a higher index is a faster rate today, but the comment on the array only says that a stored index selects from it. I extend it to say that the order is slowest to fastest and has to stay so, because a reordering would make the faster step slow the reading down without any error.

At the ends the speed should stop, not wrap. Someone asking for faster at the fastest option does not expect to drop to the slowest. So speedUp and slowDown return a boolean: true when the speed moves, false when it stays. I add canSpeedUp and canSlowDown as separate questions, because a screen probably wants to grey out a button before it is pressed, and it should not have to change the setting to find out.

Voices are different. There is no highest or lowest voice, so a next control that goes dead on the last one would only be annoying. The person steps wrap in both directions, and they return nothing because with several persons in the list they always land somewhere else. Both directions share one private helper that adds the array length before taking the remainder, which keeps a step back from the first entry from producing a negative index.

Take the default settings as one example. The speed is the entry at index 1 with value 50. Under the present lines a caller can read that entry with getSpeed, but to go faster it must find the entry's neighbour itself and hand it to setSpeed. Under the new lines getSpeedIndex gives 1 and canSpeedUp gives true, and speedUp switches to the entry at index 2 with value 75 and returns true. A second speedUp returns false, and getSpeed still gives the 75 entry. Two calls to slowDown from there lead through 50 to 37, and a third returns false.

For the voice, take the last of the four persons. getPersonIndex gives 3. selectNextPerson computes 3 + 1 + 4, which is 8, and the remainder by 4 is 0, so the first person is chosen. selectPreviousPerson from the first person computes 0 - 1 + 4, which is 3, and returns to the last one. Today neither move is possible without the caller doing this arithmetic on PERSONS.

An unlisted entry needs a decision in the steps as well. For a person I go to the first entry, whichever direction is asked for: any listed voice answers the wish for another voice, and the user is not stuck. For a speed I leave it alone and return false, since an entry without a position has no neighbours, and jumping to some listed option could move the rate against the direction requested. canSpeedUp therefore has to test that the index is at least 0 as well as below the last position; without the first test, -1 would count as having a faster neighbour at index 0. canSlowDown only needs an index above 0, which excludes -1 by itself.

Existing callers are unaffected. The setters and getters keep their signatures and behaviour, the arrays keep their entries and order, and loadDefault changes only in a comment. The steps do not write to preferences. Saving stays with whoever changes the setting, as the only preference calls here are reads, and a step that silently persisted would surprise code working on a copied config.

One thing to check at the call sites is how playback notices a step. The fragment calls setSpeed and setPerson on its config and probably passes the result on to the presenter afterwards; a control that uses the new steps has to do the same, because the config itself notifies nobody. Since copies share the entry objects and the steps only swap a reference, stepping one config leaves the selection of any copy as it was.

A test should pin the round trip first: for every entry of both arrays, set it and expect its own index back. Then it should walk the speeds from one end to the other, checking the boolean at each end and that the entry stays put on false, and wrap the persons in both directions. An entry built with the same contents as a listed one should give -1, which fixes the reference comparison. From there the person step should reach the first voice and both speed steps should return false. A further check that the speed values rise along the array would guard the ordering promise.

@@ -4,7 +4,10 @@
  * speed indices stored in preferences, falling back to the first person and the middle speed when
  * a stored index is out of range. copyOf copies all four fields into a new object, and isSameAs
  * compares them. Persons and speeds are compared by reference, so two configs match only when both
- * point at the same entries of the shared PERSONS and SPEED_OPTIONS arrays.
+ * point at the same entries of the shared PERSONS and SPEED_OPTIONS arrays. The same comparison
+ * gives the index of the current person and speed, in the form loadDefault reads from preferences.
+ * The speed can be moved one option faster or slower, stopping at the ends, and the person to the
+ * next or previous one, wrapping around.
  */
 package com.zaltatro.android.netmusic.webreader;
 
@@ -14,7 +17,8 @@
 public class VoiceConfig {
     /**
      * loadDefault maps a stored person index through this array's order, so reordering the entries
-     * changes which voice a saved index selects.
+     * changes which voice a saved index selects. selectNextPerson and selectPreviousPerson step
+     * through the same order.
      */
     public static final VoicePerson[] PERSONS = {
             new VoicePerson(R.drawable.c21, "DUXIAOMEI", "标准女声", "标准\n女声"),
@@ -26,7 +30,8 @@
 
     /**
      * Index 1, with value 50, is the default taken by the constructor and loadDefault; a stored
-     * speed index selects from this order.
+     * speed index selects from this order. The entries run from slowest to fastest (37, 50, 75) and
+     * must stay that way, because speedUp and slowDown move to the neighbouring entry.
      */
     public static final SpeedOption[] SPEED_OPTIONS = {
             new SpeedOption(37, "语速0.5倍", "0.5x", "0.5x\n语速"),
@@ -66,12 +71,99 @@
         this.person = person;
     }
 
+    /**
+     * Position of the current person in PERSONS, or -1 when it is not one of those very objects.
+     */
+    public int getPersonIndex() {
+        for (int i = 0; i < PERSONS.length; i++) {
+            if (PERSONS[i] == person) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Switches to the person after the current one; the last person is followed by the first.
+     */
+    public void selectNextPerson() {
+        stepPerson(1);
+    }
+
+    /**
+     * Switches to the person before the current one; the first person is preceded by the last.
+     */
+    public void selectPreviousPerson() {
+        stepPerson(-1);
+    }
+
+    private void stepPerson(int step) {
+        int index = getPersonIndex();
+        if (index < 0) {
+            // An unlisted person has no neighbours, so start from the first listed one.
+            person = PERSONS[0];
+            return;
+        }
+        // Adding the length keeps the sum from going negative when stepping back from index 0.
+        person = PERSONS[(index + step + PERSONS.length) % PERSONS.length];
+    }
+
     public SpeedOption getSpeed() {
         return speed;
     }
 
     public void setSpeed(SpeedOption speed) {
         this.speed = speed;
+    }
+
+    /**
+     * Position of the current speed in SPEED_OPTIONS, or -1 when it is not one of those very
+     * objects.
+     */
+    public int getSpeedIndex() {
+        for (int i = 0; i < SPEED_OPTIONS.length; i++) {
+            if (SPEED_OPTIONS[i] == speed) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * False at the fastest option and for a speed that is not in SPEED_OPTIONS.
+     */
+    public boolean canSpeedUp() {
+        int index = getSpeedIndex();
+        return index >= 0 && index < SPEED_OPTIONS.length - 1;
+    }
+
+    /**
+     * False at the slowest option and for a speed that is not in SPEED_OPTIONS.
+     */
+    public boolean canSlowDown() {
+        return getSpeedIndex() > 0;
+    }
+
+    /**
+     * Moves to the next faster option. Returns false and keeps the speed when canSpeedUp is false.
+     */
+    public boolean speedUp() {
+        if (!canSpeedUp()) {
+            return false;
+        }
+        speed = SPEED_OPTIONS[getSpeedIndex() + 1];
+        return true;
+    }
+
+    /**
+     * Moves to the next slower option. Returns false and keeps the speed when canSlowDown is false.
+     */
+    public boolean slowDown() {
+        if (!canSlowDown()) {
+            return false;
+        }
+        speed = SPEED_OPTIONS[getSpeedIndex() - 1];
+        return true;
     }
 
     /**
@@ -95,7 +187,8 @@
         int personIdx = PreferenceManager2.getInstance().getWebReaderPersonIndex(0);
         int speedIdx = PreferenceManager2.getInstance().getWebReaderSpeedIndex(1);
         // With four persons, a stored person index of 4 falls back to 0; a stored speed index of
-        // -1 falls back to 1 below.
+        // -1 falls back to 1 below. getPersonIndex and getSpeedIndex give -1 for an unlisted entry,
+        // so storing their result is always safe.
         if(personIdx < 0 || personIdx >= VoiceConfig.PERSONS.length){
             personIdx = 0;
         }
